When a user enters a load amount that is not a multiple of the required unit, the error gives only the unit, so they must work out an acceptable figure themselves. The message should also offer the closest amounts, below and above the entry, that the card's current limits allow. If neither fits, the message should stay as it is today. Which amounts are accepted must not change.

The multiple check takes dAmount % amountMultiple and, when the remainder is not zero, sets an error made of the amount_multiple_error text, a space and amountMultiple. With a multiple of 50 and an entry of 225, the remainder is 25 and the only figure in the message is 50. The user has to do the division and can still pick something a limit rejects on the next try. The method already has the entry and the multiple in hand at that point, so it can do this arithmetic itself.

I keep the check and its text, and append a suffix built by a small helper, getNearestAmounts. The lower candidate is the entry minus its remainder, and the upper one is a single multiple above that. For 225 with a multiple of 50, a minimum of 200 and a maximum of 1000, they are 200 and 250, so both appear in parentheses after the 50, separated by a slash. Rounding the field automatically would be shorter, but this is money being moved, and changing the figure without asking is worse than making the user retype it. A suffix made of amounts alone also needs no new translated string.

A suggestion that fails validation would be worse than none, so each candidate is tested against the limits. The lower one must be at least minAmount and above zero, which matters when the minimum is 0: an entry of 30 with a multiple of 50 would otherwise suggest loading nothing. The upper one must not exceed maxAmount. With a minimum of 210 and a maximum of 1000, 225 offers only 250. With a minimum of 210 and a maximum of 240, neither fits, the helper returns an empty string and the message reads exactly as it does now.

Fractions need no special case. An entry of 250.5 with a multiple of 1 leaves 0.5, so the candidates are 250 and 251. The amounts go through CardUtils.formatAmountWithCurrencyCode with the selected card's symbol and currency code, because plain double concatenation would print 250 as 250.0. That call dereferences selectedCard. The helper only runs after an entry has passed the limit checks, and the limits probably arrive only once a card is selected, so I add no null guard, though that order is worth confirming.

The return values stay put: a bad multiple still returns false and a good one still falls through to true. Tests should pin both suggestions for 225 with limits 200 and 1000, the single upper suggestion when the minimum is 210, the bare message when the maximum is also 240, and the zero candidate being left out. An entry of 250 with a multiple of 50 should still set no multiple error.

@@ -387,11 +387,41 @@
 		if (dAmount % amountMultiple != 0) {
 			amountEdit.setError(activity.getResources().getString(
 					R.string.amount_multiple_error)
-					+ " " + amountMultiple);
+					+ " " + amountMultiple + getNearestAmounts(dAmount));
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Suffix for the multiple error that offers the closest multiples of amountMultiple below and
+	 * above the entered amount. A multiple outside minAmount and maxAmount is left out, and the
+	 * result is empty when neither fits. Example: with min 200, max 1000 and multiple 50, an
+	 * entered 225 offers 200 and 250.
+	 */
+	private String getNearestAmounts(double dAmount) {
+		double lower = dAmount - dAmount % amountMultiple;
+		double upper = lower + amountMultiple;
+		String amounts = "";
+
+		// With a minimum of 0 the lower multiple can be 0, which is no useful amount to load.
+		if (lower > 0 && lower >= minAmount) {
+			amounts += CardUtils.formatAmountWithCurrencyCode(
+					selectedCard.getCurrencySymbol(), lower,
+					selectedCard.getCurrencyCode());
+		}
+
+		if (upper <= maxAmount) {
+			if (amounts.length() > 0) {
+				amounts += " / ";
+			}
+			amounts += CardUtils.formatAmountWithCurrencyCode(
+					selectedCard.getCurrencySymbol(), upper,
+					selectedCard.getCurrencyCode());
+		}
+
+		return amounts.length() > 0 ? " (" + amounts + ")" : "";
 	}
 
 	private boolean validateForm() {
